Registering the polymorphic JSON types on a Moshi builder is all or nothing. A builder that only needs reports also receives the ad-network config and waterfall response factories. A caller that wants its own adapter for one of those groups has to add it before ours, or ours is consulted first.

Let a caller choose which groups to register: ad-network configs (with their raw form), waterfall responses, and reports. Ad kinds should always be registered, whatever the choice. The existing one-argument call must keep registering all six factories in the same order.

At present invoke takes only the builder and calls moshi.add six times without any condition. The sequence is ad kinds, network ad configs, raw network ad configs, waterfall responses, impression reports and top-level reports. The helpers that build these factories are already separate, but the only entry point always runs all of them. A caller therefore has no means of asking for less.

This matters mainly because of precedence. Moshi consults factories in the order they were added, as the existing comment on invoke says. If a caller wants its own adapter for WaterfallResponse and adds it after calling RegisterPolymorphicTypes, the factory registered here answers first and the caller's adapter is never used for that type. Adding the custom adapter earlier does work, but then correctness depends on the order of two calls that look independent. Leaving our factory out is clearer.

I considered making the create helpers accessible so that callers could add factories themselves. That would hand every caller two rules that belong here: the registration order, and which factories depend on each other. The comment beside the IMPRESSION label shows such a dependency, because type picks AdReport and then state picks its subtype. A caller that took only the top-level report factory would get half of the mechanism. I prefer a choice between three named groups, with the members of each group fixed in this object.

The groups follow from the code. AdNetworkAdConfig and RawAdNetworkAdConfig share the same labels under jsonType and describe the same thing in two forms, so they go together. WaterfallResponse stands alone. AdReport and Report have to go together because of the IMPRESSION label. Ad kinds are different: the other models probably carry an AdKind field, and that would still have to be checked class by class. If the ad kind factory were optional, a caller could pick reports and then find that a field inside them has no suitable adapter. Registering it in every case avoids that trap and costs one factory.

Existing callers must notice nothing. MediatorInitializer calls RegisterPolymorphicTypes(builder), and the object is also a function of type (H_2) -> Unit, so the one-argument invoke has to stay as the override. It will delegate to a two-argument operator with every family selected. I do not want a default value on the second parameter, since two overloads that both accept a single builder would only be confusing. The order of the six add calls is unchanged when all families are chosen.

Two examples show the difference. With RegisterPolymorphicTypes(builder), the builder receives six factories today and the same six in the same order afterwards. A caller that only handles reports can pass setOf(Family.REPORTS) as the second argument. The builder then receives three factories: ad kinds, impression reports and top-level reports. Today that caller has no such call available and ends up with all six.

A few edge cases need a defined result. The order in which the caller lists the families must not influence precedence, so the code tests membership in a fixed sequence instead of iterating over the set. An empty set is legal and registers only the ad kind factory. A caller that omits a family and supplies no replacement will probably see a failure when it asks Moshi for an adapter of that base type. That is the natural consequence of the choice, so I add no check for it. The file header says that invoke adds all six factories, which would no longer hold for every call, so that sentence needs correcting too.

A test should pin down that the one-argument call still resolves all the base types. It should also check that selecting only reports lets an impression decode through both type and state. Finally, when waterfall responses are left out, a custom WaterfallResponse adapter added after the registration should be the one that Moshi returns.

@@ -3,7 +3,8 @@
  * waterfall responses and reports decode into their subtypes by a label field. Each helper builds
  * one RuntimeTypeAdapterFactory for a base type with create. It then maps label strings to
  * subtypes, or for ad kinds mostly to fixed instances. invoke adds all six factories to the
- * builder, so it must run before the builder is built.
+ * builder, or only the ad kind factory and those of the families it is given. Either way it must
+ * run before the builder is built.
  */
 package ir.tapsell.mediation
 
@@ -27,16 +28,31 @@
 
 internal object RegisterPolymorphicTypes : (H_2) -> Unit {
     /**
-     * Moshi consults factories in the order they were added, so this sequence sets precedence if
-     * two factories could answer for the same type.
+     * Registers the ad kind factory and the factories of every family.
      */
     override fun invoke(moshi: H_2) {
+        invoke(moshi, Family.values().toSet())
+    }
+
+    /**
+     * Registers the ad kind factory and the factories of the given families only.
+     *
+     * Moshi consults factories in the order they were added, so this sequence sets precedence if
+     * two factories could answer for the same type. The order within families has no effect on it.
+     */
+    operator fun invoke(moshi: H_2, families: Set<Family>) {
         moshi.add(createAdTypeAdapter())
-        moshi.add(createAdNetworkAdConfigAdapter())
-        moshi.add(createRawAdNetworkAdConfigAdapter())
-        moshi.add(createAdNetworkAdResponseAdapter())
-        moshi.add(createReportImpressionAdapter())
-        moshi.add(createReportReportAdapter())
+        if (Family.AD_NETWORK_CONFIGS in families) {
+            moshi.add(createAdNetworkAdConfigAdapter())
+            moshi.add(createRawAdNetworkAdConfigAdapter())
+        }
+        if (Family.WATERFALL_RESPONSES in families) {
+            moshi.add(createAdNetworkAdResponseAdapter())
+        }
+        if (Family.REPORTS in families) {
+            moshi.add(createReportImpressionAdapter())
+            moshi.add(createReportReportAdapter())
+        }
     }
 
     private fun createAdTypeAdapter(): RuntimeJsonAdapterFactory<AdKind> {
@@ -57,7 +73,7 @@
 
     /**
      * Network ad configs and their raw form share the same six labels under jsonType, including
-     * APP_OPEN.
+     * APP_OPEN. Both are registered together as Family.AD_NETWORK_CONFIGS.
      */
     private fun createAdNetworkAdConfigAdapter(): RuntimeJsonAdapterFactory<AdNetworkAdConfig> =
         create(AdNetworkAdConfig::class.java, "jsonType").apply {
@@ -111,7 +127,23 @@
             registerSubtype(Report.Refill::class.java, "REFILL")
             // IMPRESSION maps to AdReport, the base type of the factory above, so decoding an
             // impression involves both factories: type picks AdReport and state picks its subtype.
+            // Family.REPORTS therefore always registers the two together.
             registerSubtype(AdReport::class.java, "IMPRESSION")
             registerSubtype(Report.Revenue::class.java, "REVENUE")
         }
+
+    /**
+     * Groups of base types that can be registered separately. Ad kinds belong to no family,
+     * because their factory is always registered.
+     */
+    enum class Family {
+        /** [AdNetworkAdConfig] and [RawAdNetworkAdConfig]. */
+        AD_NETWORK_CONFIGS,
+
+        /** [WaterfallResponse]. */
+        WATERFALL_RESPONSES,
+
+        /** [Report] and [AdReport]. */
+        REPORTS
+    }
 }
